When a procedure element is read back from JSON, its "x" and "y" values are thrown away. The element has no diagram entity at that point, so the position setters do nothing and the getters report 0. A procedure that is saved and loaded again loses its whole diagram layout. Elements should keep the position they were read with, even before a diagram entity exists. When a diagram entity is later attached through the element, it should take that position. Positions set while an entity is already attached must keep going straight to the entity.

Today the position of an element lives only in its diagram entity. `getX` and `getY` return `diagramEntity.x` or `diagramEntity.y` when an entity is present and 0 otherwise. `setX` and `setY` write into the entity when there is one and silently do nothing when there is not. The comment above `setX` already admits this: the position is lost in that case. `diagramEntity` is marked `@JsonIgnore`, so it is always null while Jackson fills a freshly built element. The setters are therefore the only way "x" and "y" arrive, and on that path they are guaranteed to be discarded. Serialisation writes real coordinates, but deserialisation can never bring them back.

The fix is to give the element somewhere to hold a position while it has no entity. I add two private `Double` fields, `pendingX` and `pendingY`, both marked `@JsonIgnore` so they never become part of the stored format. I use `Double` rather than `double` so that "never set" differs from "set to 0.0". That matters because an element placed at the origin must still move its entity there when attached. The JSON shape stays the same: the same "x" and "y" properties, read and written by the same annotated accessors.

With no entity, the setters now store into the pending fields instead of dropping the value. With an entity, they write to the entity exactly as before. The getters prefer the entity, fall back to the pending value, and only then return 0. For an element that has an entity from the start, nothing changes.

Holding the value is only half the job. The diagram code that builds entities has to be able to use it. The program already assigns `diagramEntity` as a plain public field, and I do not want to break that or turn the field into a property. So I add `attachDiagramEntity`, which sets the field and moves any pending x and y onto the new entity, then clears them so the entity becomes the single source of truth. I considered copying the pending values lazily inside the getters whenever `diagramEntity` is found non-null. That would make a read mutate the entity and surprise the diagram code, so an explicit attach step is cleaner. Direct assignment to `diagramEntity` keeps working and simply leaves the pending position unused. The comment on the method says so, and code that wants the restored layout probably has to switch to the new method where entities are created.

The method is `@JsonIgnore` like the other non-data methods here. Attaching null is allowed: it sets the field to null and keeps any pending values, so a later attach can still use them. If an entity is detached by assigning null, the getters fall back to whatever is pending, or 0. That matches today's 0 for an element that never had a pending position.

Take an element read from JSON carrying "x": 120.0 and "y": 45.0. Today `getX()` returns 0 and `getY()` returns 0, because both setters hit the null branch. With the change, `getX()` returns 120.0 and `getY()` returns 45.0 straight after reading. After `attachDiagramEntity(entity)`, `entity.x` is 120.0, `entity.y` is 45.0, and the pending fields are null. For an element read with "x": 0.0, the pending value is 0.0, not null, so attaching still moves the entity to x = 0 rather than keeping whatever it had.

The existing round-trip test compares `getX()` and `getY()` of the source and the reread element. If the source has no entity, both sides still return 0. If it does have one, the reread element now reports the same coordinates instead of 0, which is what the comparison expects. New tests should pin down three things. Reading an element keeps its x and y. Attaching an entity applies them and clears the pending state. A position set while an entity is attached lands on the entity and not in the pending fields.

Three comments become false and need mending. The file header says positions are only passed through to the entity. The getter comment says 0 is returned without an entity. The setter comment says the position is lost. I reword all three to describe the pending behaviour.

@@ -2,7 +2,8 @@
  * Base type for the nodes of a procedure diagram. Jackson wraps each one in an object keyed by its
  * subtype name, for example {"Procedure element information decision": {...}}, so that it can
  * rebuild the right subclass. Links are kept as destination identifiers, not references. The x and
- * y positions are passed through to the attached diagram entity.
+ * y positions are passed through to the attached diagram entity; while there is none they are kept
+ * as a pending position and handed over by attachDiagramEntity.
  */
 package art.library.model.transactions.tutor;
 
@@ -57,13 +58,24 @@
   @JsonIgnore
   public DiagramEntity diagramEntity = null;
 
-  // Returns 0 when there is no diagram entity.
+  // Position received while no diagram entity is attached; moved onto the entity by attachDiagramEntity.
+  @JsonIgnore
+  private Double pendingX = null;
+
+  @JsonIgnore
+  private Double pendingY = null;
+
+  // Returns the diagram entity position, else the pending position, else 0.
   @JsonProperty("x")
   public double getX()
   {
     if (diagramEntity != null)
     {
       return diagramEntity.x;
+    }
+    if (pendingX != null)
+    {
+      return pendingX;
     }
     return 0;
   }
@@ -75,16 +87,24 @@
     {
       return diagramEntity.y;
     }
+    if (pendingY != null)
+    {
+      return pendingY;
+    }
     return 0;
   }
 
-  // Does nothing when there is no diagram entity, so the position is lost in that case.
+  // Keeps the position as pending when there is no diagram entity, so it is not lost.
   @JsonProperty("x")
   public void setX(double x)
   {
     if (diagramEntity != null)
     {
       diagramEntity.x = x;
+    }
+    else
+    {
+      pendingX = x;
     }
   }
 
@@ -94,6 +114,32 @@
     if (diagramEntity != null)
     {
       diagramEntity.y = y;
+    }
+    else
+    {
+      pendingY = y;
+    }
+  }
+
+  // Attaches the diagram entity and moves any pending position onto it. Assigning diagramEntity
+  // directly leaves the pending position unused.
+  @JsonIgnore
+  public void attachDiagramEntity(DiagramEntity entity)
+  {
+    diagramEntity = entity;
+    if (entity == null)
+    {
+      return;
+    }
+    if (pendingX != null)
+    {
+      entity.x = pendingX;
+      pendingX = null;
+    }
+    if (pendingY != null)
+    {
+      entity.y = pendingY;
+      pendingY = null;
     }
   }
 
